The file tree always lets the user toggle a file's check box unless the file is already downloaded. Some screens only need to show a torrent's files and their progress, with no way to change the selection, and today that cannot be done. The adapter should offer a read-only mode that hides every check box. The existing behaviour stays the default.

When each row is filled, the check icon is made INVISIBLE in only two cases. One is a file whose doneLength has reached its length. The other is a directory that is both complete and fully checked, meaning checkState is 2. In every other case the icon is VISIBLE. The adapter assumes the tree is always an editable selection. The activity that builds it sets listener, selected and checkStates as public fields, and none of them can turn selection off. A screen that only wants to show what a task contains and how far each file has got still hands the user live check boxes. Those check boxes then trigger onCheckStatesChanged.

The adapter is configured through public fields, not setters or constructor arguments: listener, selected and checkStates are all assigned from outside after construction. So the natural fit is another public field, checkable. It defaults to true, so the current construction in the activity keeps exactly today's behaviour without any change. I could instead have the listener ignore toggles in onCheckStatesChanged. That would still show clickable boxes that appear to do nothing, and CheckClickListener would still change checkStates before the listener is even asked. Hiding the icon at the point where the row is drawn keeps the rule in one place. It also reuses the INVISIBLE state the adapter already uses for a completed row that cannot be toggled. INVISIBLE, not GONE, keeps the label and icon lined up with rows drawn in editable mode.

The change is to put a !checkable test in front of the existing condition and to extend the comment that lists the not-checkable cases. Nothing else in the row depends on the flag. The check state still drives setActivated on the content area and decides whether the progress bar and the play icon appear. So a read-only tree still shows progress for the files that were selected, and a media row still gets its play icon. Because rows are recycled, the visibility must be set on every pass and not only when the flag is false. The existing if/else already does that. If the flag is flipped while the tree is on screen, rows that are already drawn keep their old state until they are refreshed. The caller probably wants to set it before attaching the adapter, as it does with the other fields.

Take a checked file of 2048 bytes with 512 done. Today the check box is visible, the bar reads 25% and the box can be cleared. With checkable set to false the bar still reads 25%, but the check box is invisible. With checkable left at true, the file's row looks exactly as before. A completed file stays without a check box in both modes.

A test should pin down that a default adapter produces the same check icon visibility as now for incomplete files, complete files and complete fully checked directories. It should also check that with checkable false every row's check icon is INVISIBLE, while the progress bar and play icon visibility still follow checkState.

@@ -45,6 +45,10 @@
 
 	// activation state of the play button, by file index
 	public boolean[] selected;
+
+	// when false the tree is read-only: no row shows a check box, so the selection cannot be
+	// changed from the tree; check states still drive progress and play icon display
+	public boolean checkable = true;
 
 	public TorrentTreeAdapter(Activity activity, pl.polidea.treeview.TreeStateManager<TorrentFile> manager) {
 		super(activity, manager);
@@ -160,7 +164,9 @@
 		// not checkable:
 		// 1. a downloaded file
 		// 2. a downloaded directory that is fully checked
-		if ((file.isFile() && file.doneLength() >= file.length()) ||
+		// 3. any row while the adapter is not checkable (read-only tree)
+		if (!checkable ||
+				(file.isFile() && file.doneLength() >= file.length()) ||
 				(file.isDirectory() && file.doneLength() >= file.length() && checkState == 2)) {
 			ivCheck.setVisibility(View.INVISIBLE);
 		} else {
